The account tests check that screens finish and that the new password logs in, but not that the server's state actually changed as it should. After a reset or a password change, nothing confirms that the old password stops working. After the failed reset, nothing confirms that the account was left alone. A wrong SMS code is never tried, neither when registering nor when resetting.

The tests should pin down two things through the server's API. A wrong code changes nothing and keeps the screen open for another try. A successful reset or change replaces the old password.

The file drives the account screens under Robolectric and checks their effects in two ways. One is the screens themselves: a screen finishing, a toast text, MainActivity being started. The other is the server's API, called directly with `get`. Only the last test uses the second way. It ends by logging in through `user/login` with the new password, URL-encoded with `enc`, and asks for `"status":1` in the answer. Everywhere else, "it worked" means "the screen went on".

That leaves two kinds of gap. The first is what a success replaces. `forgottenPasswordIsResetWithTheSmsCode` proves that "xyz789" logs in after the reset, and `changingThePasswordNeedsTheOldOne` proves that "n&w+4#6" does after the change. Neither proves that "abc123" stopped working. A server that added a second valid password would pass both tests.

The second gap is what a refusal leaves behind. The forgot test points `Constants.JASON_SERVICE_URL` at a 404 and waits for "重置密码失败请稍后再试". It then restores the URL and submits again, but never checks that the account is still reachable with "abc123" in between. More importantly, no test ever submits a wrong SMS code. The code typed is always `server.lastCode(phone)` or the result of `newCode`, so the one check that guards both registration and reset is never exercised from the screens.

The first step is to turn the API login from the last test into a small helper. It takes a phone and a password, encodes the password with `enc` as that test already does, and answers whether the response contains `"status":1`. The last test then asserts `loginWorks(phone, "n&w+4#6")` as before and adds `assertFalse(loginWorks(phone, "abc123"))`. Its comment is reworded because it no longer describes a single call. The existing check keeps its exact URL, its encoding and its status test; only its spelling moves into the helper. The `&`, `+` and `#` still have to survive, which is what the comment stressed.

I considered checking the old password through the Login screen instead, by typing it and waiting for "密码错误". That toast is known from the second test, but it is tied to one screen's wording and takes a whole activity start per check. The API call is what the file already trusts for "the server accepts this password". It is also cheap enough to use several times in one test, both positively and negatively.

For a wrong code I need a value that is certainly not the stored one. I don't want to assume the code's length or alphabet. A second helper takes the real code and swaps only its last character: '0' becomes '1', and anything else becomes '0'. The result has the same length and differs in exactly one position, so the only thing wrong with it is the digit. For a code ending in 7 the last character becomes 0; for a code ending in 0 it becomes 1. A fixed literal such as six zeros would collide with the real code one time in a million and quietly turn the test green for the wrong reason.

The refusal itself has no known toast text. Neither the Register screen nor `forgetActivity` shows its server-refusal message anywhere in this file. Asserting an invented Chinese string would be a guess. So the new cases call `ShadowToast.reset()` right before the submit click and wait until `ShadowToast.getTextOfLatestToast()` is no longer null, meaning the screen has answered. Because of the reset, no toast shown earlier can end the wait. The substance of the check comes afterwards and does not depend on wording: the screen must not be finishing, and the API must give the expected login results.

For registration, the new case opens Register from Login the same way the first test does, with `btn_zhuce` and `next`. It requests a code and waits for the "秒后重发" countdown, then keeps `server.lastCode(phone)` and types `wrong(code)`. It fills both password fields with "abc123", ticks the checkbox and submits. After the refusal, `register.isFinishing()` must be false and `loginWorks(phone, "abc123")` must be false, because no account may exist. It then types the real code on the same screen and submits again. That must finish the screen and make `loginWorks` true. The retry shows that the refusal left the form usable, and that the negative check was not just a broken registration path.

For reset, the new case registers "13905000006" with "abc123" through `registered`, opens `forgetActivity` from Login with `btn_password`, and gets a fresh code with `newCode`. It submits the wrong variant with "xyz789" as the new password. After the refusal the screen stays open, "abc123" still logs in through the API, and "xyz789" does not. Submitting the real code then finishes the screen, and "xyz789" works. Unlike the existing reset test, this case does not follow through to Login. The happy path through the screens is already covered, and here the API is enough to show what the server holds.

The existing reset test gains two assertions. Right after the `finally` block that restores `JASON_SERVICE_URL`, it asserts that "abc123" still logs in, showing that the failed attempt left the account as it was. After `logIn(next(forget, Login.class), phone, "xyz789")` it asserts that "abc123" no longer does. This call sits after the restore, so it probably goes to the real server whatever `get` uses as its base. It would be worth confirming that `get` reads its base URL independently of the constant anyway.

The new tests use phones 13905000005 and 13905000006, following the numbering of the four existing tests. That way no test depends on another's account, and `lastCode` never returns a code sent for a different test. The reset case declares `throws IOException` like its siblings that call `registered`, while the registration case declares nothing, like the first test. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

Two edge cases deserve a word. If a screen shows a toast before the server answers, such as a progress message, the wait would end early. The assertions that follow could then run while the request is still in flight. `assertFalse(isFinishing())` would still hold, and a refused request creates no account, so the test would still pass on a correct app. On a broken app it might miss the bug on a slow run, though. Nothing in the file suggests such a toast exists. If the server codes turn out to be non-numeric, `wrong` still produces a different string, because it only compares the last character with '0'.

What the suite pins down after this is tighter than before. Registration and reset both depend on the exact code that was sent. A refused code changes no server state and leaves the screen open for a second attempt. A 404 during reset changes nothing. A successful reset or change invalidates the previous password rather than adding a new one next to it. The existing checks all stay, including the `&`, `+` and `#` round trip through encoding.

@@ -9,6 +9,7 @@
 package com.TelbeLio.app.ui.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,33 @@
         // The Login screen is still there under Register, so logIn types into it.
         logIn(login, phone, "a&b+c#1");
         assertEquals(phone, DataManager.userEntity.getUserName());
+    }
+
+    @Test
+    public void registrationWithAWrongSmsCodeMakesNoAccount() {
+        String phone = "13905000005";
+        Login login = start(Login.class);
+        click(login, R.id.btn_zhuce);
+        Register register = next(login, Register.class);
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_getcode);
+        waitFor("the SMS code", () -> text(register, R.id.tv_getcode).endsWith("秒后重发"));
+        String code = server.lastCode(phone);
+        type(register, R.id.et_code, wrong(code));
+        type(register, R.id.et_newpassword, "abc123");
+        type(register, R.id.et_password, "abc123");
+        click(register, R.id.checkbox);
+        // Earlier toasts are cleared, so the wait ends on the answer to this submit.
+        ShadowToast.reset();
+        click(register, R.id.bt_submit);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertFalse(loginWorks(phone, "abc123"));
+        // The right code on the same screen still registers the account.
+        type(register, R.id.et_code, code);
+        click(register, R.id.bt_submit);
+        waitFor("the registration", register::isFinishing);
+        assertTrue(loginWorks(phone, "abc123"));
     }
 
     @Test
@@ -128,11 +156,40 @@
         } finally {
             Constants.JASON_SERVICE_URL = api;
         }
+        // The failed attempt left the old password in place.
+        assertTrue(loginWorks(phone, "abc123"));
         // The same code is sent again with the real URL, and this time the reset must go through.
         click(forget, R.id.bt_submit);
         waitFor("the reset", forget::isFinishing);
         // The reset screen opens Login, where the new password must work.
         logIn(next(forget, Login.class), phone, "xyz789");
+        // The old password no longer works.
+        assertFalse(loginWorks(phone, "abc123"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws IOException {
+        String phone = "13905000006";
+        registered(phone, "abc123");
+        Login login = start(Login.class);
+        click(login, R.id.btn_password);
+        forgetActivity forget = next(login, forgetActivity.class);
+        type(forget, R.id.ed_phone, phone);
+        String code = newCode(phone, () -> click(forget, R.id.tv_getcode));
+        type(forget, R.id.ed_yzm, wrong(code));
+        type(forget, R.id.ed_possword, "xyz789");
+        // Earlier toasts are cleared, so the wait ends on the answer to this submit.
+        ShadowToast.reset();
+        click(forget, R.id.bt_submit);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        assertTrue(loginWorks(phone, "abc123"));
+        assertFalse(loginWorks(phone, "xyz789"));
+        // The right code on the same screen still resets the password.
+        type(forget, R.id.ed_yzm, code);
+        click(forget, R.id.bt_submit);
+        waitFor("the reset", forget::isFinishing);
+        assertTrue(loginWorks(phone, "xyz789"));
     }
 
     @Test
@@ -152,9 +209,9 @@
         click(change, R.id.bt_submit);
         waitFor("the change", change::isFinishing);
         assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
-        // Logging in through the API with the new password, URL-encoded for its &, + and #, must
-        // return status 1.
-        assertTrue(get("user/login?fUsername=" + phone + "&fPassword=" + enc("n&w+4#6")).contains("\"status\":1"));
+        // The API login takes the new password, with its &, + and #, and no longer the old one.
+        assertTrue(loginWorks(phone, "n&w+4#6"));
+        assertFalse(loginWorks(phone, "abc123"));
     }
 
     /** Logs in by password on this Login screen and checks that it leads on to MainActivity. */
@@ -190,6 +247,20 @@
     }
 
     /**
+     * Whether the server's API logs this user in with this password (status 1); the password is
+     * URL-encoded, so &, + and # reach the server as typed.
+     */
+    private static boolean loginWorks(String phone, String password) {
+        return get("user/login?fUsername=" + phone + "&fPassword=" + enc(password)).contains("\"status\":1");
+    }
+
+    /** A code of the same length that differs from this one in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(Activity a, int id, String text) {
